The test that runs the Bluetooth example in a child JVM has three weak spots. It only reads the child's output after the child has exited. A child that prints more than a pipe can hold therefore blocks and looks like a hung session.

When it does time out, the failure says nothing about what the child printed. A missing compiled example also shows up only indirectly, as a non-zero exit.

These cases should be told apart clearly, with the child's output available when the child is killed.

The test `exampleSessionRunsAndClosesWhenTheSimulationStops` starts a second controller on a free loopback port. It launches `ej.bluetooth.example.BluetoothExample` in a child JVM with `redirectErrorStream(true)` and then calls `example.waitFor(30, TimeUnit.SECONDS)`. Only after that does it read `example.getInputStream().readAllBytes()`. While `waitFor` blocks, nothing drains the child's stdout pipe.

The child's stderr goes into the same pipe. That includes every logger warning from `StreamRemoteConnection`. If the child writes more than the pipe's buffer holds, its next write blocks. The buffer size is set by the operating system, not by the test. A blocked child never exits on its own. After 30 seconds it is killed and the test reports "The example did not exit", which blames the session for what is really the test's own plumbing.

The timeout branch has a second problem: it throws away the evidence. It calls `destroyForcibly()` and fails with a fixed message. The output is read only further down, on the path where the child exited. So a real hang fails with no hint of how far the session got, even though the child may have printed several lines first.

The third case is the precondition that an existing comment already states: the classpath is only `target/classes`, so the compiled example must be there. Nothing checks this. If the class file is missing, the child probably exits at once with a "could not find or load main class" error. Today that surfaces as `assertEquals(0, example.exitValue(), output)` failing. It looks like the example misbehaved, and a controller thread has been started for nothing.

For the pipe, one option is a reader thread that drains `getInputStream()` while the test waits. That adds a thread, a join and the question of what the thread has collected when the kill happens. Sending the child's output to a temporary file is simpler. With `redirectOutput(log)` next to `redirectErrorStream(true)`, the process writes stdout and stderr to the same file. The child can never block on a full pipe. The file can be read at any point, including after a kill.

I create the file with `File.createTempFile`, read it with `Files.readAllBytes` decoded as UTF-8 (as today), and delete it in a `finally`. A small `readLog` helper does the reading, because both the timeout branch and the normal path need it.

In the timeout branch I keep `destroyForcibly()` but wait on the returned process for up to ten seconds before reading the log. That way whatever the child flushed before dying is in the file. On systems that refuse to delete open files, the `finally` also finds the file no longer held. The failure message becomes "The example did not exit" followed by a newline and the log contents, so a genuine hang shows its last output.

For the missing example, I check at the top of the test that `target/classes` holds the example's class file. I build its path from the class name by turning dots into slashes and appending ".class". If it is missing, `assertTrue` fails with "The compiled example is missing from " and the absolute path, before any controller or process starts.

This tightens the test rather than loosening it. The check is a hard failure, not an assumption that would silently skip the test. The directory and the class name move into two constants, `CLASSES` and `EXAMPLE`, so the check and the process arguments cannot drift apart. The old comment about the classpath now points at the check. The comment about `redirectErrorStream` now says stderr goes into the log, and the header comment of the file mentions the temporary file.

Two example inputs show the difference. A child that runs normally, prints its lines including "disconnect: true", and exits with 0 passes today and still passes. The same three assertions run on the same text, now read from the file instead of the pipe. A build where `target/classes/ej/bluetooth/example/BluetoothExample.class` is absent fails today at `assertEquals(0, ...)`, with the JVM's launcher error as the message. With the new lines it fails at the first `assertTrue`, naming the directory, and no second controller is started.

The exit value, the "disconnect: true" check and the rejection of "false" or "WARNING" in the output stay exactly as they are. Only where the text comes from changes. A worthwhile manual check is a child that prints a large amount before exiting, such as a session with many logged warnings. It should now exit and fail on the "WARNING" assertion rather than on the timeout. The second controller's server socket is still left to its daemon thread, as before. Closing it could make the controller's accept loop behave in ways that probably still have to be checked.

@@ -2,7 +2,7 @@
  * @BeforeAll sets the net mode properties and starts a BluetoothController on a daemon thread
  * before any test calls BluetoothNatives. That controller answers 1 while enabled and 0 after
  * disable. The last test starts a second controller on its own port and runs BluetoothExample
- * against it in a child JVM.
+ * against it in a child JVM, whose output goes to a temporary file.
  */
 package ej.bluetooth;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,13 @@
 	 * arguments.
 	 */
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+
+	/**
+	 * The child JVM's whole classpath, which must already hold the compiled example.
+	 */
+	private static final File CLASSES = new File("target/classes");
+
+	private static final String EXAMPLE = "ej.bluetooth.example.BluetoothExample";
 
 	@BeforeAll
 	static void startController() throws IOException {
@@ -72,29 +80,49 @@
 				BluetoothNatives.sendPrepareWriteResponse((short) 1, (short) 2, (byte) 0, new byte[2], 2, 0) };
 	}
 
+	/**
+	 * Everything the child has written to its log so far, decoded as UTF-8.
+	 */
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void exampleSessionRunsAndClosesWhenTheSimulationStops() throws Exception {
+		// A missing compiled example would otherwise surface only as a launcher error in the child's
+		// output and a non-zero exit, after a controller had been started for nothing.
+		assertTrue(new File(CLASSES, EXAMPLE.replace('.', '/') + ".class").isFile(),
+				"The compiled example is missing from " + CLASSES.getAbsolutePath());
 		// The first controller keeps serving this JVM's connection and only accepts again when
 		// that connection ends. The child therefore needs a controller of its own, which also
 		// keeps its enable and disable from touching this JVM's state.
 		int port = startController(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
-		// The classpath is only target/classes, so the compiled example must already be there.
-		Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ds3.bluetooth.mode=net",
-				"-Ds3.bluetooth.server.host=" + HOST, "-Ds3.bluetooth.server.port=" + port, "-cp",
-				new File("target/classes").getAbsolutePath(), "ej.bluetooth.example.BluetoothExample")
-				.redirectErrorStream(true).start();
-		// After 30 seconds the child is killed so a hung session cannot stall the build.
-		if (!example.waitFor(30, TimeUnit.SECONDS)) {
-			example.destroyForcibly();
-			fail("The example did not exit");
+		// The classpath is only CLASSES, which the check above has found to hold the example.
+		// The child's output goes to a file rather than a pipe. Nothing reads a pipe while waitFor
+		// blocks, so a child that filled the pipe buffer would block on its next write and run into
+		// the timeout instead of exiting.
+		File log = File.createTempFile("bluetooth-example", ".log");
+		try {
+			Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-Ds3.bluetooth.mode=net", "-Ds3.bluetooth.server.host=" + HOST,
+					"-Ds3.bluetooth.server.port=" + port, "-cp", CLASSES.getAbsolutePath(), EXAMPLE)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// After 30 seconds the child is killed so a hung session cannot stall the build. The kill
+			// is awaited so that the log is complete and no longer held open when it is deleted.
+			if (!example.waitFor(30, TimeUnit.SECONDS)) {
+				example.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("The example did not exit\n" + readLog(log));
+			}
+			// redirectErrorStream merged stderr into the log. Logger warnings from
+			// StreamRemoteConnection, which java.util.logging prints to stderr by default, therefore
+			// appear in output.
+			String output = readLog(log);
+			assertEquals(0, example.exitValue(), output);
+			assertTrue(output.contains("disconnect: true"), output);
+			// Any call that printed false, or any failed read or write, fails the test.
+			assertFalse(output.contains("false") || output.contains("WARNING"), output);
+		} finally {
+			log.delete();
 		}
-		// redirectErrorStream merged stderr into this stream. Logger warnings from
-		// StreamRemoteConnection, which java.util.logging prints to stderr by default, therefore
-		// appear in output.
-		String output = new String(example.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, example.exitValue(), output);
-		assertTrue(output.contains("disconnect: true"), output);
-		// Any call that printed false, or any failed read or write, fails the test.
-		assertFalse(output.contains("false") || output.contains("WARNING"), output);
 	}
 }
